The local test server in the server tests answers every request with one fixed body. A test that wants two different replies has to stop one server and start another, so no test covers several jobs in a row against the same endpoint. Nor does any test cover a job that is sent again after a bad reply and then succeeds. The helper should accept a sequence of replies, given in request order, with the last one repeating. Existing single-reply uses must keep working unchanged. New cases should cover a sequence of different jobs and a retry after an unparsable reply.

Today `serve(int status, String answer)` starts an `HttpServer` on 127.0.0.1 with an OS-chosen port. Its one context handler records "METHOD uri body" in the static `received` list and writes the captured `answer` with the given status. That reply is the same for every request the server ever sees. `received` is cleared each time `serve` is called, and the comment promises that `received.get(0)` is the first request to reach the server just started.

Because the reply is fixed per server, the existing test that covers both job kinds has to start a server for "1,11,12,13,14" and then stop it. It then starts a second server for the country-code JSON. Each server sees one request, and the test checks only index 0. Nothing exercises two or more jobs against one port. Nothing shows that a job sent again after a bad reply picks up a better one. A retry is the case most worth pinning, because the failure test already shows an HTML body turning into a logged JSONException, and it stops there.

What I want is for `serve` to take its replies as a sequence. The i-th request gets the i-th reply, and any request beyond the end gets the last reply again. With that rule, a single reply behaves exactly as now: every request gets it. So `answer(name, reply)`, which calls `serve(200, reply)`, and every existing `serve(200, "...")` call keep their meaning without change. The prompts and settings tests go through `answer("Init_Variable", reply)` and `answer("Get_CountryCode", reply)`, so keeping that path identical matters.

I make the parameter a varargs `String... answers`. A two-argument call `serve(200, reply)` still resolves to it, so nothing that compiles today stops compiling. I also considered passing a function from request index to reply, or pairing a status with each reply. Both need every call site rewritten or wrapped. The second also drags status handling into a change that only concerns bodies. The status stays a single value per server, as now. The 500 case in the failure test keeps its own server.

To pick the reply, I keep an `AtomicInteger` per server, created next to the context and incremented once per handled request. Using `received.size()` would also give an index, but `received` is a static list shared by every server, and the next `serve` call clears it. A counter owned by the server keeps the choice tied to that instance. The atomic type costs nothing. It also stays correct if the handler ever runs on more than one thread, although the default executor probably dispatches one exchange at a time.

With no replies at all, `serve(200)` is legal under varargs, so I define it rather than let it throw inside the handler. The body is then the empty string. That falls into the case the existing comment already describes: a length of 0, which `HttpServer` treats as chunked encoding. I mention this in the doc comment so nobody expects an exception.

Inside the handler, the local reply is named `reply`, not `answer`, so it doesn't read like the static `answer` helper. The length comment changes from "the UTF-8 answer" to "the UTF-8 reply" to match. The comment at `received.clear()` now says that `received.get(i)` is the i-th request and the one that got the i-th reply, or the last one. The doc line on `received` gains "in the order the requests arrived", because the new tests index past 0.

Take the new call `serve(200, "1,11,12,13,14", "{\"country_code\":\"DE\"}")` and three sends. The first, an empty-text Init_Variable, is a GET and receives "1,11,12,13,14". `_advtype` becomes {11, 12, 13, 14} and `_flagloaded` turns true. The second, Get_CountryCode with "ip=1", is a POST and receives the JSON, so `_countrycode` becomes "DE". The third, Get_CountryCode with "ip=2", is past the end and receives the JSON again. Under the present signature this call doesn't compile at all. Even squeezed into one reply, the second job would get the comma list and fail.

The first new test pins that sequence. It sends the jobs one after another and waits for each outcome before sending the next, because the order of arrival decides which reply each job gets. For the third job, a changed value can't serve as the signal, since `_countrycode` is already "DE". I wait on the same condition `answer` uses, `_success` with an emptied `_response`, and then check that `_countrycode` is still "DE". Finally it asserts `received` has size 3, holding "GET /q?a=1 ", "POST /q?a=1 ip=1" and "POST /q?a=1 ip=2" in that order. That proves one server, one port, three requests, and that the last reply repeated.

The second new test covers the retry. The server gets "<html>not a country</html>" followed by the valid JSON. The first empty Get_CountryCode goes out as a GET, and the test waits for "JSONException" to be logged and checks that exactly one request has arrived. The same job name is then sent again to the same port. The test waits for `_countrycode` to equal "DE" and checks that the CountryCode setting was stored too, as the existing test does. It ends by asserting two requests, both "GET /q?a=1 ".

I also sharpen the existing combined test a little. After each of its two index-0 checks it asserts that `received` holds exactly one request. Now that indexes matter, that pins each server in that test to a single request. It guards against a job somehow being sent twice, which would otherwise go unnoticed when only `get(0)` is read.

Nothing else in the file needs to change. `send` still targets /q?a=1 on the given port, and `await`, `logged` and the crash-report test don't touch `serve`. The failure test keeps its two single-reply servers, whose calls stay valid under varargs. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

One edge case to keep in mind is a server stopped while a late request is in flight. The counter simply advances and the reply is still chosen by the clamp, so the handler never indexes out of range. Negative indexes can't happen, since the counter starts at 0 and only increments. The empty-array check guards `answers.length - 1` from becoming -1.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -23,24 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServerTest {
-    /** What the local server received: "METHOD uri body" per request. */
+    /** What the local server received: "METHOD uri body" per request, in the order the requests arrived. */
     static final List<String> received = new CopyOnWriteArrayList<>();
 
-    /** A server on 127.0.0.1 that answers every request with status and answer. */
-    static HttpServer serve(int status, String answer) throws Exception {
-        // Cleared for every new server, so received.get(0) is the first request that reached the
-        // server just started.
+    /**
+     * A server on 127.0.0.1 that answers every request with status and the next of answers. The
+     * i-th request gets answers[i], and every request past the last answer gets the last one again,
+     * so a single answer serves every request. With no answers at all the body is empty.
+     */
+    static HttpServer serve(int status, String... answers) throws Exception {
+        // Cleared for every new server, so received.get(i) is the i-th request that reached the
+        // server just started, and the one that got answers[i] (or the last answer).
         received.clear();
         // Port 0 lets the OS pick a free port, which callers read back through
         // getAddress().getPort(). A backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests this server has handled, so each one picks its own answer.
+        AtomicInteger next = new AtomicInteger();
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The URI keeps its query string, so an empty GET is recorded as "GET /q?a=1 " with a
             // trailing space where the body would be.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 answer. An empty answer gives 0 here,
+            int i = next.getAndIncrement();
+            String reply = answers.length == 0 ? "" : answers[Math.min(i, answers.length - 1)];
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // The length is the byte count of the UTF-8 reply. An empty reply gives 0 here,
             // which HttpServer treats as chunked encoding.
             exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
@@ -101,6 +110,7 @@
             // Of the reply 1,11,12,13,14, only the last four values end up in _advtype.
             assertArrayEquals(new int[] {11, 12, 13, 14}, g._appvars._advtype);
             assertEquals("GET /q?a=1 ", received.get(0));
+            assertEquals(1, received.size());
         } finally {
             server.stop(0);
         }
@@ -109,8 +119,34 @@
             send(server.getAddress().getPort(), "Get_CountryCode", "ip=1");
             await(() -> g._appvars._countrycode.equals("DE"));
             assertEquals("POST /q?a=1 ip=1", received.get(0));
+            assertEquals(1, received.size());
             // The code is also stored as the CountryCode setting, not only kept in _countrycode.
             assertEquals("DE", g._appvars._get_setting("CountryCode", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void oneServerAnswersSuccessiveJobsInTurn() throws Exception {
+        Host.launch("TotalRun", "3");
+        // The first request gets the list of values, and every later one the country code.
+        HttpServer server = serve(200, "1,11,12,13,14", "{\"country_code\":\"DE\"}");
+        try {
+            int port = server.getAddress().getPort();
+            send(port, "Init_Variable", "");
+            await(() -> g._appvars._flagloaded);
+            assertArrayEquals(new int[] {11, 12, 13, 14}, g._appvars._advtype);
+            send(port, "Get_CountryCode", "ip=1");
+            await(() -> g._appvars._countrycode.equals("DE"));
+            // A third request, past the last answer, gets the country code again.
+            httpjob again = send(port, "Get_CountryCode", "ip=2");
+            await(() -> again._success && again._response.isEmpty());
+            assertEquals("DE", g._appvars._countrycode);
+            assertEquals(3, received.size());
+            assertEquals("GET /q?a=1 ", received.get(0));
+            assertEquals("POST /q?a=1 ip=1", received.get(1));
+            assertEquals("POST /q?a=1 ip=2", received.get(2));
         } finally {
             server.stop(0);
         }
@@ -147,6 +183,27 @@
         }
         // None of the three failures above set _flagloaded.
         assertFalse(g._appvars._flagloaded);
+    }
+
+    @Test
+    public void aRetryAgainstTheSameServerGetsTheNextAnswer() throws Exception {
+        Host.launch("TotalRun", "3");
+        // The first answer can't be parsed as JSON, and the retry gets a valid one.
+        HttpServer server = serve(200, "<html>not a country</html>", "{\"country_code\":\"DE\"}");
+        try {
+            int port = server.getAddress().getPort();
+            send(port, "Get_CountryCode", "");
+            await(() -> logged("JSONException"));
+            assertEquals(1, received.size());
+            send(port, "Get_CountryCode", "");
+            await(() -> g._appvars._countrycode.equals("DE"));
+            assertEquals("DE", g._appvars._get_setting("CountryCode", null));
+            assertEquals(2, received.size());
+            assertEquals("GET /q?a=1 ", received.get(0));
+            assertEquals("GET /q?a=1 ", received.get(1));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
